The calendar party list always shows every party of every day, so on a busy calendar the day someone wants sits far below rows they have already dealt with. Tapping a day's header should collapse that day to its header alone, with the number of hidden parties after the date, and tapping again should bring the rows back. A collapsed day should stay collapsed after a reload. Scrolling to a day must still land on the right header, and must do nothing when the nearest known day lies past the loaded groups. Hidden parties under review must still trigger the screen's reload.

Today the number of party rows under a day is fixed by the data. getChildCount returns data.attendParties.size, and the base class puts one header row in front of each group, so a day with eight parties always takes nine positions. The header row has no behaviour of its own: onCreateViewHolder builds a plain HeaderHolder, and the bind step only sets its date text and enabled state. Nothing in the adapter lets a reader shorten a long day.

The natural place for collapsing is getChildCount, because that is the hook through which the base class learns the size of a group. If it returns 0 for a collapsed day, the group shrinks to its header, and no party row is requested for it. The alternative is to keep the count and hide the row views while binding them. That would leave empty positions in the list and still load images for rows nobody sees, so I reject it.

The collapsed state needs an identity that survives a reload. A CalendarParty object or a group index would not do, since a reload probably replaces the objects, and a newly loaded earlier day shifts the indexes. dateTimestamp() already identifies the day for the header text, so I keep a set of those timestamps. If two groups ever carry the same timestamp, they collapse together, which is reasonable because they describe the same day.

A day without parties deserves care. Tapping its header has nothing to hide, so the tap should change nothing. A day can also be collapsed while it has parties and then come back from a reload without any. I therefore define a day as collapsed only when it is in the set and attendParties is not empty. This way the header never shows a count of zero.

The part most likely to break is updatePartyPosition. It computes a flat position by adding 1 + dataList[i].attendParties.size for each group ahead of the target, and it does so in three separate loops. That sum matches the list only while every group shows all its rows. Once a group can be collapsed, all three loops overshoot, so they have to ask for the same count as the base class does.

Take group sizes 2, 3 and 1, a mapped group index of 2 and a list header. The present lines add 3 and 4 to get 7, then add the calendar header and the list header, and scroll to position 9. If the first day is collapsed, the third header really sits at position 7, yet the old sum would still give 9. With the new helper the first group counts as 1 and the second as 4. The sum is then 5 and the target is 7. With nothing collapsed, the helper still gives 7 and the target stays 9.

Rather than patch three identical loops, I split the method into two questions: which group is meant, and where that group's header sits. findGroupIndex answers the first and positionOfGroup the second. The sum then exists once and goes through getChildCount, so a later change to the row count cannot leave one copy behind. The signature of updatePartyPosition stays as it is, because CalendarFragment calls it with a timestamp and an offset of 0.

The lookup must keep its present choices. An id with an entry uses that entry. An id without one uses the smallest later key and, failing that, the largest earlier key. With keys 10, 20 and 30, id 25 still picks 30, and id 35 also picks 30. An empty map still resolves to index 0. At present a mapped index of 0 also goes through the key search, but there it finds the id itself and ends at 0 again, so returning it directly gives the same target.

There is one deliberate difference. The present bounds check looks at the index only before the nearest-key search, not after it. Suppose that same map points to indexes 0, 1 and 2 while dataList holds a single group. Id 25 passes the check as 0, resolves to index 2, and the loop then fails with an index out of bounds when it reads dataList[1]. If the resolved index equals the size, the loop does not fail, but it scrolls past every group. I check the resolved index instead, so both cases return without scrolling, just as an id with its own stale entry already does.

Collapsing also touches headerVisible. It is currently set only when the row of a party under review is bound, and the fragment uses it to reload on its next resume. A collapsed day binds no party rows. After the fragment has cleared the flag, a party under review in that day would therefore never set it again, and its review result would not be fetched. The header bind has to take over: when a collapsed day contains such a party, it sets the flag. I move the visibility check into isUnderReview, so that the header and the party row cannot disagree about what counts as under review.

The header must show that something is hidden, otherwise a collapsed day looks like an empty one. Putting the count in parentheses after the date does that without a new layout or string resource, so three hidden parties give the formatted date followed by (3). An expanded header keeps exactly the text it has now. The enabled state for past days is also unaffected, and those are probably the days people collapse most.

I attach the click listener where the holder is created, because the adapter owns the collapsed state while HeaderHolder is a nested class without access to it. The constructor can then keep its single parameter, and CalendarFragment's type checks on HeaderHolder still compile. The listener reads calendarParty at the time of the click, so a recycled header acts on the day it shows now. A tap should arrive only after a bind, so the lateinit field is set by then.

Toggling updates the set first and then calls notifier.notifyAllChanged(), which setEnabled already uses to redraw the list. A range removal or insertion would animate more nicely, but it needs notifier calls that I have not confirmed, together with exact offsets. I still have to check that the base class does not keep group sizes cached across that call. CalendarFragment also reacts to PartyHolder rows when scrolling up, and a collapsed day has none, so how it tracks the current day there needs a check too. I considered expanding a day whenever updatePartyPosition targets it, but the screen may make such calls on its own, and that would silently undo the reader's choice.

A test should pin down the item count before and after a toggle, and again after a second toggle. It should replace dataList with fresh objects for the same days and expect the collapsed day to stay collapsed. For scrolling, it should cover the 9 and 7 targets above, ids 25 and 35, and a stale neighbouring index that must cause no scroll. It should also bind a collapsed header whose day contains a party under review and expect headerVisible to be true, then do the same with an ordinary party and expect the flag to stay false.

@@ -4,8 +4,10 @@
  * hasMore is false. The grouped base class turns flat positions into group and child indexes,
  * which the bind step uses to fill date headers and party rows. updatePartyPosition reverses that
  * layout, turning a group index from partyAndPositionMap into a flat position before scrolling the
- * list. Party rows open a schema on click, and binding a party under review sets headerVisible for
- * the screen to read.
+ * list. Tapping a header collapses its day to the header row alone, and tapping it again brings the
+ * party rows back; the header of a collapsed day shows how many parties it hides. Party rows open a
+ * schema on click, and binding a party under review, or the collapsed day that hides it, sets
+ * headerVisible for the screen to read.
  */
 package app.calendar.ui
 
@@ -42,10 +44,26 @@
 
     /**
      * The base class adds one header row per group, so a group takes 1 + this count positions,
-     * which is the sum updatePartyPosition repeats.
+     * which is the sum positionOfGroup repeats. A collapsed day has no child rows, so only its
+     * header is left.
      */
     override fun getChildCount(data: CalendarParty): Int {
-        return data.attendParties.size
+        return if (isCollapsed(data)) 0 else data.attendParties.size
+    }
+
+    /**
+     * Day timestamps of the groups the user has collapsed. Days are kept instead of group indexes
+     * or CalendarParty objects, because a reload may change both of those while the day stays the
+     * same.
+     */
+    private val collapsedDays = HashSet<Long>()
+
+    /**
+     * A day without parties never counts as collapsed, even if it was collapsed before a reload
+     * emptied it, so its header does not announce zero hidden parties.
+     */
+    private fun isCollapsed(data: CalendarParty): Boolean {
+        return data.attendParties.size > 0 && collapsedDays.contains(data.dateTimestamp())
     }
 
     /**
@@ -55,61 +73,21 @@
     val partyAndPositionMap = HashMap<Long, Int>()
 
     /**
-     * Scrolls to the header of the group holding partyId. For example, with group sizes [2, 3, 1]
-     * and a mapped group index of 2, the sum is (1+2)+(1+3)=7, and adding the calendar header and
-     * a list header gives 9. Locking on the adapter keeps two calls from interleaving.
+     * Scrolls to the header of the group holding partyId, or of the nearest group if the id has no
+     * entry. For example, with group sizes [2, 3, 1] and a mapped group index of 2, the sum is
+     * (1+2)+(1+3)=7, and adding the calendar header and a list header gives 9. With the first of
+     * those groups collapsed, the sum is 1+(1+3)=5 and the result is 7. Locking on the adapter
+     * keeps two calls from interleaving.
      */
     fun updatePartyPosition(partyId: Long, position: Int) {
         synchronized(this) {
-            // An id missing from the map reads as 0, the same as the first group, so both cases go
-            // to the key search below.
-            var recyclerPosition = partyAndPositionMap[partyId] ?: 0
-            // With an empty dataList, even index 0 returns here without scrolling.
-            if (recyclerPosition >= dataList.size) {
+            val groupIndex = findGroupIndex(partyId)
+            // An index past the loaded groups has no header to scroll to. With an empty dataList,
+            // even index 0 returns here.
+            if (groupIndex >= dataList.size) {
                 return
             }
-            var recyclerCount = 0
-            if (recyclerPosition > 0) {
-                for (i in 0 until recyclerPosition) {
-                    recyclerCount += (1 + dataList[i].attendParties.size)
-                }
-            } else {
-                // Fall back to the nearest later key, then to the nearest earlier one
-                var matchKey = Long.MAX_VALUE
-                // Finds the smallest key not below partyId. With keys {10, 20, 30}, partyId 25
-                // picks 30; partyId 35 finds nothing and goes to the search below.
-                partyAndPositionMap.keys.forEach {
-                    if (partyId <= it && it < matchKey) {
-                        matchKey = it
-                    }
-                }
-                if (matchKey != Long.MAX_VALUE) {
-                    recyclerPosition = partyAndPositionMap[matchKey] ?: 0
-                    if (recyclerPosition > 0) {
-                        for (i in 0 until recyclerPosition) {
-                            recyclerCount += (1 + dataList[i].attendParties.size)
-                        }
-                    }
-                } else {
-                    matchKey = Long.MIN_VALUE
-                    // Finds the largest key below partyId, so in the example partyId 35 picks 30;
-                    // if no key is found, recyclerCount stays 0 and the scroll goes to the top
-                    // group.
-                    partyAndPositionMap.keys.forEach {
-                        if (matchKey <= it && it < partyId) {
-                            matchKey = it
-                        }
-                    }
-                    if (matchKey != Long.MIN_VALUE) {
-                        recyclerPosition = partyAndPositionMap[matchKey] ?: 0
-                        if (recyclerPosition > 0) {
-                            for (i in 0 until recyclerPosition) {
-                                recyclerCount += (1 + dataList[i].attendParties.size)
-                            }
-                        }
-                    }
-                }
-            }
+            val recyclerCount = positionOfGroup(groupIndex)
             // A list header takes one position ahead of every group row.
             val headerOffset = if (recyclerView.header != null) 1 else 0
             // One more fixed row always precedes the first group.
@@ -124,13 +102,47 @@
     }
 
     /**
+     * Returns the group index mapped to partyId. An id without an entry falls back to the nearest
+     * later key, then to the nearest earlier one: with keys {10, 20, 30}, partyId 25 and partyId
+     * 35 both pick 30. An empty map gives 0, the top group.
+     */
+    private fun findGroupIndex(partyId: Long): Int {
+        partyAndPositionMap[partyId]?.let { return it }
+        var laterKey: Long? = null
+        var earlierKey: Long? = null
+        for (key in partyAndPositionMap.keys) {
+            if (key > partyId) {
+                if (laterKey == null || key < laterKey) {
+                    laterKey = key
+                }
+            } else if (earlierKey == null || key > earlierKey) {
+                earlierKey = key
+            }
+        }
+        val nearestKey = laterKey ?: earlierKey ?: return 0
+        return partyAndPositionMap[nearestKey] ?: 0
+    }
+
+    /**
+     * Counts the rows ahead of the group's header, without the fixed rows above the first group.
+     * It asks getChildCount for each size, so a collapsed day counts as its header only.
+     */
+    private fun positionOfGroup(groupIndex: Int): Int {
+        var count = 0
+        for (i in 0 until groupIndex) {
+            count += 1 + getChildCount(dataList[i])
+        }
+        return count
+    }
+
+    /**
      * False once the last page is loaded: a "no more" row then ends the list.
      */
     var hasMore: Boolean = true
 
     /**
-     * Set when a row of a party still under review is bound; the fragment reloads on its next
-     * resume and clears it.
+     * Set when a row of a party still under review is bound, or the header of a collapsed day that
+     * hides such a party; the fragment reloads on its next resume and clears it.
      */
     var headerVisible = false
 
@@ -155,6 +167,22 @@
     fun setLoadMoreEnabled(value: Boolean) = setEnabled(value)
 
     /**
+     * Collapses the day, or expands it if it is collapsed already. The set is changed before the
+     * redraw, because getChildCount reads it while the rows are laid out again.
+     */
+    private fun toggleDay(calendarParty: CalendarParty) {
+        // A day without parties has nothing to hide.
+        if (calendarParty.attendParties.size == 0) {
+            return
+        }
+        val day = calendarParty.dateTimestamp()
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifier.notifyAllChanged()
+    }
+
+    /**
      * The trailing row is counted only once paging has ended, so it appears and disappears as
      * hasMore flips.
      */
@@ -171,7 +199,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderHolder(parent)
+            VIEW_TYPE_HEADER -> {
+                val headerHolder = HeaderHolder(parent)
+                // The day is read at click time, so a recycled header toggles the day it shows now.
+                headerHolder.itemView.setOnClickListener {
+                    toggleDay(headerHolder.calendarParty)
+                }
+                headerHolder
+            }
             VIEW_TYPE_CHILD -> PartyHolder(parent)
             else -> NoMoreViewHolder(
                 LayoutInflater.from(parent.context)
@@ -191,10 +226,19 @@
             val dateTimestamp = calendarParty.dateTimestamp()
             // The date comes from the group's day timestamp, formatted with the pattern string
             // from resources.
-            holder.binding.calendarPartyHeaderDate.text = TimeFormatter.format(
+            val dateText = TimeFormatter.format(
                 dateTimestamp,
                 holder.itemView.context.getString(R.string.calendar_party_header_date_pattern)
             )
+            val collapsed = isCollapsed(calendarParty)
+            // The count tells a collapsed day apart from a day without parties.
+            holder.binding.calendarPartyHeaderDate.text =
+                if (collapsed) "$dateText (${calendarParty.attendParties.size})" else dateText
+            // The party rows of a collapsed day are never bound, so the header reports a hidden
+            // party under review in their place.
+            if (collapsed && calendarParty.attendParties.any { isUnderReview(it) }) {
+                headerVisible = true
+            }
             // Days before today are shown disabled.
             holder.binding.calendarPartyHeaderDate.isEnabled =
                 TimeFormatter.startOfDay(dateTimestamp) >= TimeFormatter.startOfDay(System.currentTimeMillis())
@@ -209,6 +253,14 @@
     }
 
     /**
+     * A party is under review while only its creator can see it. Party rows and the headers of
+     * collapsed days share this check.
+     */
+    private fun isUnderReview(party: PartyBean): Boolean {
+        return party.partyMeta.visibleStatus() == VisibilityStatus.SELF_VISIBLE
+    }
+
+    /**
      * Every view in the row is set on each call, whatever the party's state, because recycled rows
      * would otherwise keep values from an earlier party.
      */
@@ -227,7 +279,7 @@
             tvPartyEndTime.isVisible = !partyMeta.isWholeDayParty
             // While the party is visible only to its creator, the cover and name under review
             // are shown.
-            val isAuditing = partyMeta.visibleStatus() == VisibilityStatus.SELF_VISIBLE
+            val isAuditing = isUnderReview(party)
             // The cover and name are chosen together, so a party under review never mixes its
             // reviewed name with the public cover.
             val coverUrl = if (isAuditing) partyMeta.auditingCoverImageInfo.smallImage else partyMeta.coverUrl
@@ -281,7 +333,8 @@
     }
 
     /**
-     * calendarParty is lateinit, so reading it before the first bind throws.
+     * calendarParty is lateinit, so reading it before the first bind throws. The click listener
+     * set in onCreateViewHolder reads it only when a shown, and therefore bound, header is tapped.
      */
     class HeaderHolder(parent: ViewGroup) :
         BindingCardHolder<CalendarPartyHeaderLayoutBinding>(
